System messages appear in the dialog as a single line, whatever their length. A long notice makes the window as wide as its text, possibly wider than the screen, and line breaks written into a message are ignored, so a two-part notice runs together. Long messages should wrap at a reasonable default width, and line breaks should be respected, with every line centred. Callers should be able to choose another width or turn width wrapping off. Short one-line messages and messages written as HTML should look as they do today.

The dialog puts its whole message into one JLabel, sets that label's horizontal alignment to centre and adds it between a strut and the button row. A JLabel holding plain text never wraps: its preferred width is the width of the full string. Since initComponent ends with pack, the window takes that width too, and nothing on this path sets an upper bound.

Line breaks have the opposite problem. A plain-text JLabel paints one line and does not treat a newline as the start of another, so a sender who separates two sentences with one gets them side by side. Both faults come from the same choice of component, which makes it sensible to solve them together where the message component is created.

The most direct alternative is to wrap the text in HTML and let the label do the layout. That means escaping every ampersand and angle bracket in the message, and forcing a width through markup tends to make short messages occupy that width as well. A JTextArea with line wrap is another candidate, but it has no centred text and brings focus and selection behaviour that a notice does not need. Splitting the text into lines and giving each its own centred label keeps the present look and needs no escaping.

The lines go into a vertical Box, with glue above the first and below the last. When the dialog is made taller, the glue absorbs the extra space and the lines stay together in the middle, whereas a grid would spread them apart. The Box is not opaque, so the background set on the content pane still shows through. It is added to the layout exactly where the single label was, without a constraint, and the strut and button row keep theirs.

For the wrapping itself I measure with the FontMetrics of a label's own font, so the limit is in real pixels and not in a guessed number of characters. Candidate break points come from BreakIterator's line instance. That matters here because the comments in this class are partly Chinese and the messages probably are too in some installations; looking only for spaces would find no place to break such text.

A single unbroken run, such as a long identifier, may have no line break that fits. In that case I fall back to character boundaries, so the run is split and not allowed to stretch the window. If even the first character is wider than the limit, one code point is taken anyway. Each pass therefore consumes something, and a silly limit such as 1 pixel gives an ugly dialog but never an endless loop.

Take a font in which every character is 8 pixels wide, and the default limit of 400. "Trading is closed." has 18 characters and measures 144 pixels. Today it is one centred label of that width, and afterwards it is still one label with the same text, because the whole string fits and the split returns it untouched. The glue around it has no preferred height, so the packed size should not move either.

Now take a 90-character notice made of words of at most nine letters separated by single spaces. Today it asks for 720 pixels on one line. Under the new rule a line may hold 50 characters, counting the space at the break, so the first cut falls somewhere from 41 to 50 and at most 49 characters remain, which is 392 pixels. The result is two centred lines, neither above 400. A message reading "Server restarts at 18:00", a newline, then "Please save your work" becomes two labels even though each part is short.

Blank lines need care. An empty JLabel has a preferred height of zero, so a blank line between two paragraphs would vanish; when a message has more than one line, I give such a line a single space. A message that is entirely empty keeps its empty label. Trailing newlines are dropped by the split, which is welcome, since they would only add dead space above the button. Windows, Unix and old Mac line endings are all recognised.

White space at the edges is trimmed only when a line is too wide to fit. A short line keeps any leading or trailing spaces it was sent with, so its centring does not shift. For a wide line, trimming first avoids a break right after the indentation, which would produce a blank first line, and avoids a leftover line made only of spaces.

HTML messages must bypass all this. A JLabel renders text beginning with the html tag as markup, and cutting that string at a pixel width or at a source newline would destroy its tags. BasicHTML.isHTMLString is the check Swing itself offers for this, so a message that passes it goes whole into one label, as does a null message, which today simply yields a blank label. The consequence is that the width limit does not apply to HTML; whoever writes markup can place breaks in it.

The limit is static, following setDialogCreateType, because dialogs are made through static calls and callers have no instance on which to set it. A value of zero or less removes the width limit while still respecting line breaks, which serves a caller who lays out the text by hand. As with the create type, a new value reaches a dialog only when its content is next built, and the comment on the setter says so. I pick 400 pixels as the default because it holds a comfortable sentence and fits any ordinary desktop screen.

Little else has to move. The private field that held the label becomes the Box, and the description at the top of the class no longer speaks of one centred label. DialogCloseListener compares dialogCreateType with the two create-type constants, and SystemMessageDialogWindowListener calls resetStatus on the dialog; neither touches the message component, so both keep working as they are.

A test should pin the splitting before any painting, with widths derived from the same font metrics and not from fixed pixel counts, since fonts differ between machines. The useful cases are a short message left as one unchanged line, a long one whose every line is within the limit and which loses no words, an unbroken run longer than the limit, a blank line in the middle, a limit of zero with and without newlines, and an HTML message that stays whole. Checking that a one-pixel limit terminates is cheap and guards the only loop that could misbehave.

@@ -1,6 +1,7 @@
 /*
  * Shows short system messages, such as kick-out, trading open/close or lost connection, in a
- * dialog with a centred label and an OK button. In single mode, a static map keeps one dialog per
+ * dialog with centred text and an OK button. Long messages wrap at a settable width, and line
+ * breaks in a message are kept. In single mode, a static map keeps one dialog per
  * message type, and its content is rebuilt for each new message; it hides on close. In new mode,
  * each call builds a fresh dialog that disposes on close. initComponent always begins with
  * resetStatus, which empties the pane and installs a vertical box layout, so rebuilding never
@@ -17,14 +18,19 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * 系统消息对话框。
@@ -47,6 +53,13 @@
 	
 	static int dialogCreateType = DialogCreateType_Single;
 
+	public static final int DefaultMaxMessageWidth = 400;
+
+	/**
+	 * Widest a line of message text may be, in pixels. Zero or less means no limit.
+	 */
+	private static int maxMessageWidth = DefaultMaxMessageWidth;
+
 	/**
 	 * Keys are the autoboxed message-type ints, with at most one dialog per type. Because the
 	 * Hashtable is raw, getSingleDialog casts what it reads.
@@ -62,7 +75,7 @@
 	/**
 	 * 消息显示控件。
 	 */
-	private JLabel msgLabel = null;
+	private Box msgBox = null;
 
 	private SystemMessageDialog(Frame owner, int messageType, String message, boolean modal) {
 		super(owner, Lang.DialogTitle_SystemMessage, modal);
@@ -131,6 +144,85 @@
 		return msgDialog;
 	}
 
+	/**
+	 * Stacks one centred label per line of text. The glue above and below keeps the lines together
+	 * when the dialog is made taller.
+	 */
+	private static Box createMessageBox(String message) {
+		Box box = Box.createVerticalBox();
+		box.add(Box.createVerticalGlue());
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			// Swing lays out HTML by itself, and cutting it up would break its tags.
+			box.add(createLineLabel(message));
+		} else {
+			JLabel sample = new JLabel();
+			FontMetrics metrics = sample.getFontMetrics(sample.getFont());
+			List<String> lines = wrapMessage(message, metrics, maxMessageWidth);
+			for (String line : lines) {
+				// An empty label has no height, so a blank line among others needs a space.
+				boolean blankLine = line.length() == 0 && lines.size() > 1;
+				box.add(createLineLabel(blankLine ? " " : line));
+			}
+		}
+		box.add(Box.createVerticalGlue());
+		return box;
+	}
+
+	private static JLabel createLineLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setAlignmentX(CENTER_ALIGNMENT);
+		return label;
+	}
+
+	private static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth) {
+		int limit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+		List<String> lines = new ArrayList<String>();
+		for (String rest : message.split("\r\n|\r|\n")) {
+			// Only text that is too wide loses its outer spaces; they would wrap to blank lines.
+			if (metrics.stringWidth(rest) > limit) {
+				rest = rest.trim();
+			}
+			int end = findLineEnd(rest, metrics, limit);
+			while (end < rest.length()) {
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+				end = findLineEnd(rest, metrics, limit);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index at which the first line of the text ends, or its length if all of it fits.
+	 */
+	private static int findLineEnd(String text, FontMetrics metrics, int limit) {
+		if (metrics.stringWidth(text) <= limit) {
+			return text.length();
+		}
+		int end = lastFittingBreak(BreakIterator.getLineInstance(), text, metrics, limit);
+		if (end == 0) {
+			// The first word alone is too wide, so split it between characters.
+			end = lastFittingBreak(BreakIterator.getCharacterInstance(), text, metrics, limit);
+		}
+		// Always take at least one character, or wrapping would never finish.
+		return Math.max(end, text.offsetByCodePoints(0, 1));
+	}
+
+	private static int lastFittingBreak(BreakIterator breaks, String text, FontMetrics metrics,
+			int limit) {
+		breaks.setText(text);
+		int end = 0;
+		int next = breaks.next();
+		while (next != BreakIterator.DONE
+				&& metrics.stringWidth(text.substring(0, next)) <= limit) {
+			end = next;
+			next = breaks.next();
+		}
+		return end;
+	}
+
 	private void initComponent() {
 		this.resetStatus();
 		this.getContentPane().setBackground(ClientColor.Color_TableScroll_bg);
@@ -139,12 +231,11 @@
 		} else if (dialogCreateType == DialogCreateType_New) {
 			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		}
-		msgLabel = new JLabel(message);
-		msgLabel.setHorizontalAlignment(JLabel.CENTER);
-		// A fixed 10-pixel strut sits above the label. FIX keeps the strut and the button row at
+		msgBox = createMessageBox(message);
+		// A fixed 10-pixel strut sits above the text. FIX keeps the strut and the button row at
 		// their preferred sizes.
 		getContentPane().add(Box.createVerticalStrut(10), JideBoxLayout.FIX);
-		getContentPane().add(msgLabel);
+		getContentPane().add(msgBox);
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
 		GradientButton btn = new GradientButton(Lang.CommLabel_OK);
@@ -162,4 +253,13 @@
 	public static void setDialogCreateType(int type) {
 		dialogCreateType = type;
 	}
+
+	/**
+	 * Sets the widest a line of message text may be, in pixels. With zero or less, only the line
+	 * breaks in the message itself start a new line. HTML messages are never wrapped here. Takes
+	 * effect only for dialogs built or rebuilt afterwards.
+	 */
+	public static void setMaxMessageWidth(int width) {
+		maxMessageWidth = width;
+	}
 }
